The mine tab tests leave real gaps. Nothing checks that cancelling the exit dialog keeps the user signed in, even though that path carries the same risk as confirming. The password test never confirms that refused attempts leave the stored password alone, and the feedback test never confirms that an empty form sends nothing. Password, feedback and map are also packed into one test, so a failure early on hides everything after it. Each server-backed screen should be tested on its own, and these outcomes should be pinned down.

The first test logs in, switches to the mine tab, opens the profile, question, about and setting rows and confirms the exit dialog. It presses only `BUTTON_POSITIVE`, then checks that login was started with clear-top and that the main screen is finishing. The cancel side of the same dialog is never pressed. A dialog whose negative button also ran the logout, or started login, would pass every test here. The cancel path is what users hit when they tap the row by mistake, so it deserves its own case.

The second test, `passwordFeedbackAndMapReachTheServer`, does three unrelated things in sequence. It walks the password form to a successful change, accepts the success dialog, submits feedback, and finally opens the map row. Each stage runs against the state the previous one left. If the password change hangs in `waitFor`, or the success dialog is missing, the feedback and map checks never run and the failure says nothing about them. The map stage also runs after the password screen has already led to login, which is an odd state to check anything in. Splitting them into three tests, each starting from `mine()`, gives each screen a clean signed-in main screen. This is the shape the first test's `mine()` helper was built for anyway.

The password walk checks each toast in order but never asks what the refused attempts did to the server's record. The form checks should stop before any request goes out. The attempt with old password "bad" does reach the server and is refused with "密码错误". In both cases the user record for "zhangsan" must still hold "tacha2024". The test only reads the store once, after the success, where it expects "new2025". A form that sent a request on a mismatch, or a fake server that wrote the new password before checking the old one, would still end on "new2025" and pass. I want the stored password read after the last form-level refusal and again after the server refusal, both times expecting "tacha2024".

To keep those three reads from repeating the same `store().find(store().users, "userName", "zhangsan").get("password")` expression, I add a small private helper, `storedPassword`. Its return type is `Object`. That way it works whatever value type the record map probably has, since `assertEquals` compares as objects either way. The existing success assertion uses the helper too, with the same expected "new2025". After the server refusal I also assert that the password screen is not finishing. Only the success path should close it, and the test already asserts `password.isFinishing()` after the success dialog.

Feedback has the same hole. The empty submission produces "请填写内容", but nothing checks that it stayed on the device. Before the empty submit I take `store().opinions.size()`, and after the toast I expect the same count and a screen that is not finishing. After the real submit I expect exactly one more opinion. The existing check that the last opinion's "context" is "希望增加离线地图" stays. As an example, suppose the fake server starts with two opinions. Today the test passes whether the empty submit stored zero or one extra opinion, as long as the last one carries the right text. Under the new checks the count must be 2 after the empty submit and 3 after the real one.

For the cancel case I reuse the pattern of the first test: `mine()`, click `R.id.my_exit_rl`, take the latest `AlertDialog` and check its message. Then I press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper, just as the confirm path idles to run the posted login start. The dialog probably has a negative button, since it asks "你确定要退出当前账号吗？". If it does not, `getButton` returns null and the test fails loudly rather than silently, which is the right outcome. After cancelling, the dialog must no longer be showing. No activity may have been started, and the main screen must not be finishing.

To check that nothing was started I use `shadowOf(main).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported and used on the looper, so this adds no new dependency. In current Robolectric the activity shadow reads the shared instrumentation queue. The harness's `nextStarted()` probably pops from that same queue. `mine()` already consumed the main screen's intent, so the queue should be empty at that point. This still has to hold for how `login()` leaves things, and it probably does, since the first test relies on the very next start being login.

Two further checks show that the session survived, not just the activity. The profile name on the tab still reads "张三", and opening the about row still starts `ContactActivity` showing "Version  1.0.0". The second one goes through `open`, so it also asserts the started component. That makes the cancel test exercise an ordinary row after the dialog. If cancelling had quietly cleared the session and started login, `open` would see a `LoginActivity` intent and fail on the class name.

Whether `nextStarted()` in the harness returns null or throws when empty is unknown here. That is another reason to use the shadow call directly for the "nothing started" check. A wrong assumption about the harness would otherwise turn a passing cancel into an exception.

I considered keeping one big server test and just adding assertions inside it. That would close the coverage holes but keep the cascade where one stuck request hides the rest. The cost of splitting is small: `mine()` is already a helper and each test logs in on its own. I also considered checking the map area through the loaded screen's fields instead of the log. The header comment says the map is checked through the log, and the test's own comment notes that AMap cannot draw without GL, so the map checks stay exactly as they are. They only move into their own test.

The map test now starts fresh. The latest dialog when `waitFor` first polls is the loading dialog the map screen shows. Before, stale dialogs from the password stage could sit in the shadow's list, although `ShadowDialog.reset()` and the success dialog had already replaced them by then. The first entry under the "责任区域" tag is also now certain to come from this test's single map request, because nothing else in the test opens the map.

The old test name goes away. Test methods are found by JUnit rather than called by other code, so renaming is safe. Every assertion it held survives in one of the three new tests. The new names say what each case pins down: `passwordChangeChecksTheFormThenTheServer`, `feedbackIsRequiredAndThenStoredByTheServer` and `mapRowShowsTheAreaTheServerSends`.

`assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the file already keeps them. The file header describes what the class exercises. It has to mention the cancel path, that refused password attempts and refused feedback leave the store alone, and why the server-backed screens are separate tests. Otherwise the comment would describe a smaller test than the file holds.

One subtle point sits in the password walk. The read after "新密码与确认密码不一致" happens while old is "tacha2024", new is "new2026" and confirm is "new2025". No request should have gone out, so the store must read "tacha2024". The read after "密码错误" happens while old is "bad" and new and confirm are both "new2025". The server was asked and refused, and must still read "tacha2024". Only after the valid submit does it read "new2025". Today only that last value is checked.

@@ -2,9 +2,12 @@
  * Exercises the mine tab: the profile, each row's screen, the exit dialog and the screens that
  * talk to the fake server. mine logs in, opens the main screen from the login's next intent and
  * switches to the tab. open clicks a row, checks the screen it starts and then starts that screen.
- * The password form's checks are walked in their fixed order before a valid change goes through.
- * The success dialog and the exit dialog both lead to login with the clear-top flag. The map row
- * is checked through the log the screen writes, not through drawing.
+ * The password form's checks are walked in their fixed order, none of them touching the stored
+ * password, before a valid change goes through. Refused feedback stores nothing. The success dialog
+ * and the exit dialog both lead to login with the clear-top flag, while cancelling the exit dialog
+ * leaves the user signed in on the main screen. The map row is checked through the log the screen
+ * writes, not through drawing. Each server-backed screen has its own test so one failing request
+ * cannot hide the others.
  */
 package com.norvotec.tacha.fragment;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +74,25 @@
     }
 
     @Test
-    public void passwordFeedbackAndMapReachTheServer() {
+    public void exitDialogCancelKeepsTheAccountSignedIn() {
+        MainActivity main = mine();
+        click(main, R.id.my_exit_rl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要退出当前账号吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posted, so a wrongly started login would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: nothing is started and the main screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The tab still shows the signed-in user, and a row still opens its own screen.
+        assertEquals("张三", text(main, R.id.my_name));
+        assertEquals("Version  1.0.0", text(open(main, R.id.my_about_rl, ContactActivity.class), R.id.about_me_version));
+    }
+
+    @Test
+    public void passwordChangeChecksTheFormThenTheServer() {
         MainActivity main = mine();
         UpdatePasswordActivity password = open(main, R.id.my_password_rl, UpdatePasswordActivity.class);
         // The checks fire in this order: old empty, new empty, confirm empty, old equal to new,
@@ -85,11 +108,16 @@
         // New now differs from old but not from confirm, so the mismatch check fires.
         type(password, R.id.new_password, "new2026");
         assertEquals("新密码与确认密码不一致", clickForToast(password, R.id.password_submit));
+        // None of the form's checks reached the server, so the stored password is untouched.
+        assertEquals("tacha2024", storedPassword());
         type(password, R.id.new_password, "new2025");
         // The form's own checks all pass, so this error comes from the server rejecting the old
         // password.
         type(password, R.id.old_password, "bad");
         assertEquals("密码错误", clickForToast(password, R.id.password_submit));
+        // The server refused the change: the record keeps the old password and the form stays open.
+        assertEquals("tacha2024", storedPassword());
+        assertFalse(password.isFinishing());
         type(password, R.id.old_password, "tacha2024");
         // Clears earlier dialogs so the wait below can only see the success dialog.
         ShadowDialog.reset();
@@ -98,20 +126,33 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("密码修改成功！", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The fake server's user record now holds the new password.
-        assertEquals("new2025", store().find(store().users, "userName", "zhangsan").get("password"));
+        assertEquals("new2025", storedPassword());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLogin(nextStarted());
         assertTrue(password.isFinishing());
+    }
 
+    @Test
+    public void feedbackIsRequiredAndThenStoredByTheServer() {
+        MainActivity main = mine();
         FeedbackActivity feedback = open(main, R.id.my_feedback_rl, FeedbackActivity.class);
+        int stored = store().opinions.size();
         assertEquals("请填写内容", clickForToast(feedback, R.id.feedback_submit));
+        // An empty form is refused on the screen: nothing reaches the server and the screen stays.
+        assertEquals(stored, store().opinions.size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_context, "希望增加离线地图");
         assertEquals("提交成功", clickForToast(feedback, R.id.feedback_submit));
         assertTrue(feedback.isFinishing());
-        // The feedback is the last opinion the fake server stored.
+        // Exactly one opinion was stored, and it is the feedback.
+        assertEquals(stored + 1, store().opinions.size());
         assertEquals("希望增加离线地图", store().opinions.get(store().opinions.size() - 1).get("context"));
+    }
 
+    @Test
+    public void mapRowShowsTheAreaTheServerSends() {
+        MainActivity main = mine();
         open(main, R.id.my_face_rl, MapMarkActivity.class);
         // The loading dialog closes once the area request has answered.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -144,4 +185,9 @@
         // Login must come with clear-top so the screens opened above it are closed.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    private Object storedPassword() {
+        // The password the fake server holds for the signed-in user.
+        return store().find(store().users, "userName", "zhangsan").get("password");
+    }
 }
